The axis panel text does not cover the three axes evenly. The description of the labels panel exists only under "X-Axis labels", with no Y1 or Y2 counterpart, and the label font text is "X-Axis Label" for X but "Y1-Axis Label Font" and "Y2-Axis Label Font" for the others. A panel that forms its key from the axis name therefore hits a MissingResourceException on some axes. Every text that names an axis should be available for X, Y1 and Y2 under the same key pattern, and the wording should not be able to drift between axes. All existing keys and their texts must keep working.

The bundle is one literal table of key and text pairs, and the texts that name an axis are written out by hand, once per axis. Title fonts, title check boxes, panel options and line options each have an X, a Y1 and a Y2 row. Those rows are identical apart from the axis name, and they sit in several separate groups of the table, so nothing makes it obvious when one of them is absent.

Two families are in fact uneven. "X-Axis labels" has no Y1 or Y2 row at all. The label font family has "Y1-Axis Label Font" and "Y2-Axis Label Font", but its X row is keyed "X-Axis Label", without the last word. The text behind that row follows the same pattern as the other two, so only the key is out of step.

This matters because lookup is by exact key string. BaseAxis loads this bundle by class name, with or without a locale, and a bundle throws MissingResourceException for a key it lacks. Code shared by the axis panels would naturally put the axis name in front of a fixed suffix, and with the present table that works for some suffixes and fails for others. Whoever writes such code has to know which combinations are irregular.

The smallest remedy is three more literal rows. That closes today's holes but leaves the cause in place: each sentence still exists three times, and the next family can be left incomplete in just the same way. I prefer to write each axis sentence once, with a marker where the axis name goes, and let the table receive one row per axis. Completeness then follows from the construction instead of from careful copying.

That is possible because the existing wording is already uniform. "&X-Axis Title Font" and "&Y1-Axis Title Font" differ only in the name, and so do "Sho&w X-Axis title" and "Sho&w Y2-Axis title". The ampersand sits at the same point of the sentence in each family, so substituting the name reproduces the current strings character for character, mnemonic included. Had one axis used a different mnemonic or phrase, a shared sentence would have changed visible text, and I would not do it this way.

For the marker I choose {axis}. The messages in the table already use {0} and {1} for values the caller fills in later, and a word in braces cannot be mistaken for either. The substitution is a plain String.replace, not MessageFormat, because MessageFormat gives apostrophes and braces a meaning of their own and I only want one literal token exchanged. It also runs over the axis rows alone, so the messages with numbered placeholders are never touched by it.

Take "Y1-Axis labels" as an example. Today no row has that key, so getString throws MissingResourceException. With the new table the pattern "{axis}-Axis labels" yields that key when the axis is Y1, and the text is "Select options for the labels displayed on the Y1-Axis." The X version gives "Select options for the labels displayed on the X-Axis.", which is exactly what the literal row holds now.

The label font needs a little more care. "X-Axis Label Font" becomes available with the text "X-Axis &Label Font", in line with Y1 and Y2. The irregular key "X-Axis Label" must stay, since a panel probably asks for it today and renaming it would turn that lookup into an exception. I keep it as an ordinary row with a short comment saying it is a second key for the same text; otherwise somebody tidying up later may take it for a leftover.

The static array called resources keeps its name, type and package visibility, because getContents returns it and other classes in the package could read it directly. It is now assembled from the two source tables when the class is initialised, and getContents goes on returning that same array. Initialisation order is the one trap here: static fields are set in textual order, so the assembled table has to be declared after both tables it reads. Placed earlier, it would see null and the class would fail to load. I state this in the comment on the field.

Anyone walking the array by position meets the rows in a different order, with the axis rows grouped first and three more rows in total. Lookup by key does not depend on position. I place the common rows second so that the panel sizes remain at the end, as the comment at the head of the source says, and their digit strings are copied over untouched for the code that parses them.

Translated versions of this bundle probably exist as separate classes with tables of their own. They are not affected, and for the three new keys they would fall back to the English text here through the normal parent chain until a translation is supplied. Still, it has to be checked whether any translation tool reads the literal rows of this source, since it would now meet {axis} in six of them and must leave the marker alone.

A test should go through X, Y1 and Y2 and request all six key patterns, comparing each result with the full expected sentence, ampersand included. It should also assert that "X-Axis Label" and "X-Axis Label Font" return the same string, that no key or text in the table still contains {axis}, and that one message with {0} and {1} comes back with both placeholders intact. A check that no key occurs twice is worthwhile too, because a repeated key would silently let one row override another.

@@ -5,14 +5,16 @@
  * which BaseAxis separates from the label text with StringUtils.stripMnemonic and
  * getMnemonicKeyCode. Messages containing {0} and {1} are patterns whose placeholders the caller
  * fills with the specified value and the data value. The last rows hold panel sizes as digit
- * strings rather than display text.
+ * strings rather than display text. Text that differs only in the axis it names is written once,
+ * with {axis} in place of the name, and the table holds one row of it for each axis.
  */
 package oracle.dss.graph.gui;
 
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle with the strings used by the axis panels.
+ * Resource bundle with the strings used by the axis panels. Each text that names an axis has a
+ * key for X, Y1 and Y2 alike, so a caller may form the key from the axis name.
  */
 public class AxisResource extends ListResourceBundle
 {
@@ -27,6 +29,31 @@
     return resources;
   }
 
+  // Stands for the axis name in the keys and texts of axisText
+  private static final String AXIS_MARK = "{axis}";
+
+  // Axis names as they appear in keys and texts
+  private static final String[] axes = {"X", "Y1", "Y2"};
+
+  /**
+   * Rows of {key, text} that every axis has. Both parts contain AXIS_MARK, which buildResources
+   * replaces with each axis name in turn. Text for one axis only belongs in commonText.
+   */
+  private static final String[][] axisText =
+  {
+    // Axis tab
+    {"{axis}-Title Font",        "&{axis}-Axis Title Font"},
+    {"{axis}-Axis Label Font",   "{axis}-Axis &Label Font"},
+
+    // GraphyAxisTitle
+    {"Show {axis}-Axis Title",   "Sho&w {axis}-Axis title"},
+
+    // Descriptions at the top of the panels
+    {"{axis}-Axis labels",       "Select options for the labels displayed on the {axis}-Axis."},
+    {"{axis}-Axis options",      "Select options for the {axis}-Axis on your graph."},
+    {"{axis}-Axis line options", "Select options for line on the {axis}-Axis."}
+  };
+
   /**
    * Each row is {key, text}, and callers look text up by the exact key string, so renaming a key
    * here makes getString throw MissingResourceException for callers still using the old key.
@@ -34,20 +61,11 @@
    * must stay plain integers: 429 and 342 give a 429 by 342 panel, while text such as 429px would
    * throw NumberFormatException.
    */
-  static final Object[][] resources =
+  private static final Object[][] commonText =
   {
-    {"X-Title Font",    "&X-Axis Title Font"},
-    {"Y1-Title Font",   "&Y1-Axis Title Font"},
-    {"Y2-Title Font",   "&Y2-Axis Title Font"},
-    {"X-Axis labels",   "Select options for the labels displayed on the X-Axis."},
-
-
     // GraphyAxisLine
     {"Line thickness",  "Line thic&kness:"},
     {"Line color",      "Line &color:"},
-
-    // GraphyAxisTitle
-    {"Show X-Axis Title", "Sho&w X-Axis title"},
 
     // Show Labels Panel
     {"Show axis labels", "&Show labels for all tick marks on the axis."},
@@ -55,21 +73,8 @@
     {"Ticks to skip",    "Tick &marks to skip between labels:"},
     {"Starting with",    "S&tarting with tick mark:"},
 
-    // Axis tab
+    // Axis tab: second key for the same text as "X-Axis Label Font", kept for its callers
     {"X-Axis Label",         "X-Axis &Label Font"},
-    {"Y1-Axis Label Font",   "Y1-Axis &Label Font"},
-    {"Y2-Axis Label Font",   "Y2-Axis &Label Font"},
-
-    // Axis Label Panel
-    {"X-Axis options",  "Select options for the X-Axis on your graph."},
-    {"Y1-Axis options", "Select options for the Y1-Axis on your graph."},
-    {"Y2-Axis options", "Select options for the Y2-Axis on your graph."},
-    {"X-Axis line options", "Select options for line on the X-Axis."},
-    {"Y1-Axis line options", "Select options for line on the Y1-Axis."},
-    {"Y2-Axis line options", "Select options for line on the Y2-Axis."},
-
-    {"Show Y1-Axis Title", "Sho&w Y1-Axis title"},
-    {"Show Y2-Axis Title", "Sho&w Y2-Axis title"},
 
     // Axis scale
     {"axis scale",   "Set the scale you would like to use on this axis."},
@@ -102,4 +107,27 @@
     {"PanelHeight",     "342"},
     {"GroupAxisPanelHeight", "315"}
   };
+
+  /**
+   * The whole table: the rows of axisText for each axis, then the rows of commonText. It must stay
+   * below the tables it is built from, because static fields are set in textual order.
+   */
+  static final Object[][] resources = buildResources();
+
+  private static Object[][] buildResources()
+  {
+    Object[][] table = new Object[axes.length * axisText.length + commonText.length][];
+    int row = 0;
+    for (int i = 0; i < axes.length; i++)
+    {
+      for (int j = 0; j < axisText.length; j++)
+      {
+        String key = axisText[j][0].replace(AXIS_MARK, axes[i]);
+        String text = axisText[j][1].replace(AXIS_MARK, axes[i]);
+        table[row++] = new Object[] {key, text};
+      }
+    }
+    System.arraycopy(commonText, 0, table, row, commonText.length);
+    return table;
+  }
 }
